The application calls HeatMap.setXmlResId before init, but HeatMap defines no such method. The key-to-SPM table is hard-wired to the spm XML resource and read only once, by the constructor. The app needs to choose which XML resource holds the table and to re-read it on demand, for example after a configuration change, without tearing the tracker down. A bad resource must not break tracking: if it cannot be read, the table already in use stays. Until an instance exists the choice is only recorded, and every existing put call resolves exactly as it does today.

The singleton builds its key-to-SPM table in initLocal. That method calls SpmXmlUtils.parse on mContext.getResources().getXml(R.xml.spm) and puts every parsed entry straight into mKeyValues. The resource id is a literal inside that call. Nothing else in the class ever touches the table again, apart from initData, which only runs for the network origin and always throws, and destroy, which drops it. The application calls HeatMap.setXmlResId(R.xml.spm) before HeatMap.init(this), and the class has no such method. So the missing piece is a way to choose the table's source and to bring a live instance up to date with it.

I want the choice to be static state. The application sets it before init, when no instance exists. It also has to survive destroy, because destroy clears instance and the next getInstance runs the constructor again. A static mXmlResId that defaults to R.xml.spm covers both. The constructor reads it through initLocal, a rebuilt instance reads the same resource, and an app that never calls the setter gets exactly today's table.

Loading becomes its own method, loadKeyTable(resId), and initLocal only delegates to it with mXmlResId. The important change inside it is how the table is published. Today entries go one by one into the live mKeyValues. That is fine while the constructor runs inside getInstance's lock and nobody can look anything up yet. Once a reload can happen on a live instance, filling the live map would let a put running at the same time see half a table. So the new method fills a fresh HashMap and then assigns it to mKeyValues in one step. I make that field volatile so a thread that resolves keys sees the new map without taking the lock. The duplicate rule stays as it is: a key listed twice keeps its last SPM, because HashMap.put still replaces the earlier value. The comment saying so moves along with the loop.

Failure handling is where the new behaviour has to be decided deliberately. When SpmXmlUtils.parse returns null today, the table simply stays empty. With reloads, an empty or unreadable replacement should not wipe a table that works, so a null parse result returns false and leaves mKeyValues untouched. On a first load that is the same as today, because the initial empty map is still there. A bad id is the other case. getXml throws Resources.NotFoundException, and today that escapes the constructor. init then prints it and swallows it, instance stays null, and every later getInstance from an adapter tries again and throws again. Now that the id comes from outside, I catch that exception, log it and keep the current table. This needs the android.content.res.Resources import. A first load from a bad id therefore leaves an instance with an empty table: setHotSpot returns false for every key and mCurrentSpm stays as it was. That is what the task asks for. Other parse problems inside SpmXmlUtils are not caught, so a partial table from a broken file can still load, as the old comment warned. I keep that caveat in the rewritten comment.

To know whether a reload is needed, the instance records which resource its table came from, in mLoadedResId. It is set only when a load succeeds. So after a failed switch it still names the old resource, and setting the same new id again really retries instead of being skipped as a no-op. A table that comes from initData never sets it, which does no harm, because reloads are refused when the origin is not local.

The setter itself, setXmlResId, ignores 0, which is never a valid resource id, and logs that it did so. Otherwise it stores the id under the HeatMap.class lock. If an instance exists whose table did not come from this id, it reloads. Taking the same lock that getInstance uses means a reload cannot interleave with construction. Either the constructor already reads the new id, or the reload runs after the instance exists. The id is stored even when the reload then fails, so a later rebuild after destroy tries the chosen resource again.

Reloading also deserves a public entry point of its own, reloadKeyTable(), because re-reading the same id matters too. An XML resource can have configuration-qualified variants, and getXml resolves against the current configuration. So after a configuration change the same id can yield a different table. reloadKeyTable takes the lock, returns false when there is no instance or when DATA_ORIGIN is not DATA_LOCAL, and otherwise loads mXmlResId and reports whether it worked. setXmlResId calls it. The monitor is re-entrant, so nesting the synchronized blocks is safe. I considered letting setXmlResId call loadKeyTable directly, but routing both through reloadKeyTable keeps the origin check in one place.

I am not adding a guard for a null mContext in the load path. Today a getInstance before init fails with a NullPointerException in the constructor. Quietly building an empty instance there would change behaviour the task does not ask about. A reload only happens on an existing instance, and that instance was built with a context.

Three comments become false and need mending. The file header says the constructor loads the table from the spm resource, and it should now name the selectable resource and the reload. The initLocal comment describes only the parse failure. The destroy comment says the next getInstance reloads the key table, and it now reloads from the resource last chosen. No other region changes. getSpotValue still reads mKeyValues once per lookup and appends "." and the index. The put overloads, pushData and the upload task are untouched, and so is the serialized cache file, which holds HotSpot lists and not the key table.

Take the application's start-up sequence as it stands. setXmlResId(R.xml.spm) finds no instance, stores the id (equal to the default) and returns. init(this) then constructs the instance, which loads the spm table and records mLoadedResId. After that, put("comprador_heat_follow", "default") resolves through setHotSpot with expand 0 and index 0. It yields the mapped SPM followed by ".0" and sets mCurrentSpm, exactly as before. With the present lines that start-up does not even compile.

Now a live switch. With the instance built from the spm resource, setXmlResId is called with an id that getXml cannot resolve. The lookup throws Resources.NotFoundException, loadKeyTable logs it and returns false, mKeyValues still holds the spm table, and the same put call still yields the same SPM. If the id resolves to a table that lacks "order_data_refresh", the swap succeeds. Then put("order_data_refresh", "default") gets null from getSpotValue, setHotSpot logs "getUnifyHotSpot fail", returns false and leaves mCurrentSpm unchanged.

A test should pin several things. The default id is used when the setter is never called. A setter call before init is honoured by the constructor. Setting the id that is already loaded does not re-read the resource. An unresolvable id leaves the previous table in effect and lets a later setter call with a good id succeed. 0 is ignored. reloadKeyTable returns false before an instance exists. After destroy and getInstance, the rebuilt table comes from the last chosen resource and not from spm.

@@ -1,7 +1,10 @@
 /*
  * Singleton that turns page keys into SPM tracking strings and holds the SPM values the rest of
- * the app reads. The constructor loads the key-to-SPM table from the spm XML resource through
- * SpmXmlUtils, so init must supply a Context before the first getInstance. The put methods resolve
+ * the app reads. The constructor loads the key-to-SPM table through SpmXmlUtils from the XML
+ * resource chosen with setXmlResId (the spm resource by default), so init must supply a Context
+ * before the first getInstance; choosing another resource, or calling reloadKeyTable, re-reads the
+ * table on the live instance and keeps the current one if the resource cannot be read. The put
+ * methods resolve
  * a key plus index into a spot value and store it as the current SPM, which getSpotSymbol,
  * getSpecialSpm and getStaticSpm fall back on. A TimerTask drains queued HotSpot objects, merges
  * them with a serialized cache file, posts them through the app's future API and rewrites the
@@ -10,6 +13,7 @@
 package com.evlaria.app.anlysis;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.torbeno.android.sdk.future.core.AgnettyFuture;
@@ -70,6 +74,11 @@
     /**用于定时器的定时操作*/
     private static Timer mTimer = null;
     private static HttpPostTask mHttpPostTask = null;
+    /**
+     * Resource id of the XML key-to-SPM table. It outlives destroy, so a rebuilt instance reads the
+     * same resource; the spm resource is used until setXmlResId picks another.
+     */
+    private static int mXmlResId = R.xml.spm;
 
     private int mCurrentPID;
     /** key集合*/
@@ -79,7 +88,9 @@
     /** value集合*/
     private List<String> mValues = new ArrayList<>();
     /** key与spm的映射表*/
-    private Map<String,String> mKeyValues = new HashMap<>();
+    private volatile Map<String,String> mKeyValues = new HashMap<>();
+    /** Resource the current table was read from, 0 until a local table has been loaded. */
+    private int mLoadedResId = 0;
 
     /** 缓存队列最长厂长*/
     private static int PAGE_SPORT_SIZE = 60;
@@ -109,18 +120,43 @@
     }
 
     private void initLocal(){
-        // The resource is read through mContext, which init must have set before the instance is
-        // created; a parse failure leaves the table empty or partial.
-        EvlariaSpms evlariaSpms = SpmXmlUtils.parse(mContext.getResources().getXml(R.xml.spm));
-        if(evlariaSpms != null){
-            int len = evlariaSpms.size();
-            for(int index = 0 ; index < len ; index++){
-                EvlariaSpm temp = (EvlariaSpm) evlariaSpms.get(index);
-                // A key listed twice keeps its last SPM, since HashMap.put replaces the earlier
-                // value.
-                mKeyValues.put(temp.getKey(),temp.getSpm());
-            }
-        }
+        // The table is read from mXmlResId through mContext, which init must have set before the
+        // instance is created. A missing resource keeps the current (initially empty) table; a
+        // parse failure inside SpmXmlUtils may still leave it partial.
+        loadKeyTable(mXmlResId);
+    }
+
+    /**
+     * Loads the key-to-SPM table from the given XML resource and swaps it in as a whole.
+     * @param resId XML resource holding the table
+     * @return whether a table was read from the resource; on false the current table stays
+     */
+    private boolean loadKeyTable(int resId){
+        EvlariaSpms evlariaSpms;
+        try{
+            evlariaSpms = SpmXmlUtils.parse(mContext.getResources().getXml(resId));
+        }catch(Resources.NotFoundException e){
+            log(TAG,"loadKeyTable: resource not found "+resId);
+            return false;
+        }
+        if(evlariaSpms == null){
+            log(TAG,"loadKeyTable: parse fail "+resId);
+            return false;
+        }
+        // The table is filled aside and published in one assignment, so a lookup running while
+        // the table is reloaded sees either the old table or the new one, never a mix.
+        Map<String,String> keyValues = new HashMap<>();
+        int len = evlariaSpms.size();
+        for(int index = 0 ; index < len ; index++){
+            EvlariaSpm temp = (EvlariaSpm) evlariaSpms.get(index);
+            // A key listed twice keeps its last SPM, since HashMap.put replaces the earlier
+            // value.
+            keyValues.put(temp.getKey(),temp.getSpm());
+        }
+        mKeyValues = keyValues;
+        mLoadedResId = resId;
+        log(TAG,"loadKeyTable: "+keyValues.size()+" keys from "+resId);
+        return true;
     }
 
     private boolean initData() throws RuntimeException{
@@ -165,6 +201,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses the XML resource that holds the key-to-SPM table. Before the instance exists the id
+     * is only recorded and read by the constructor; afterwards the table is reloaded at once
+     * unless it already came from this resource. A table that cannot be read from the new
+     * resource leaves the current one in use, and the id stays chosen for a later rebuild.
+     * @param resId XML resource id of the table, ignored when 0
+     */
+    public static void setXmlResId(int resId) {
+        if(resId == 0){
+            log(TAG,"setXmlResId: invalid id");
+            return;
+        }
+        synchronized(HeatMap.class) {
+            mXmlResId = resId;
+            HeatMap current = instance;
+            if(current != null && current.mLoadedResId != resId){
+                reloadKeyTable();
+            }
+        }
+    }
+
+    /**
+     * 当前key-spm表使用的xml资源
+     * @return 资源id
+     */
+    public static int getXmlResId() {
+        synchronized(HeatMap.class) {
+            return mXmlResId;
+        }
+    }
+
+    /**
+     * Reads the key-to-SPM table again from the chosen resource, for instance after a
+     * configuration change selects another qualified variant of it.
+     * @return whether a table was read; false when there is no instance yet, the table does not
+     * come from a local resource, or the resource cannot be read
+     */
+    public static boolean reloadKeyTable() {
+        synchronized(HeatMap.class) {
+            HeatMap current = instance;
+            if(current == null || !DATA_ORIGIN.equals(DATA_LOCAL)){
+                log(TAG,"reloadKeyTable: skipped");
+                return false;
+            }
+            return current.loadKeyTable(mXmlResId);
+        }
     }
 
     public static String getSpotMark(){
@@ -492,7 +576,8 @@
     public void destroy(){
         // onStopTask runs only while a timer exists, cancelling any post in flight and saving
         // pending spots before the timer stops. Clearing instance makes the next getInstance run
-        // the constructor again, rebuilding the queue and reloading the key table.
+        // the constructor again, rebuilding the queue and reloading the key table from the
+        // resource last chosen with setXmlResId.
         if(mTimer != null) {
             onStopTask();
             mTimer.cancel();
